The code that opens live lessons and replays spells out the same setup again for every kind of lesson. Each of the four online kinds has its own full room launch and its own set of record codes, the downloaded replay has two more launches, and the face-course rule for the module code is written twice. A change to a launch option must be repeated in every copy, and a missed one breaks only one kind of lesson. Please state each rule once for live and once for replay. Every lesson must open and be recorded exactly as it is today.

The online launch switches on `live`, with four cases: 1 for live, 4 for interactive live, 5 for a replay and 6 for an interactive replay. Each case carries a complete builder chain for the live SDK. Read side by side, cases 1 and 4 make the same calls with the same arguments in the same order, and differ only in the video type, `LIVE` against `SMALLCLASS`. Cases 5 and 6 pair up the same way, with `PLAYBACK` against `SC_PLAYBACK`.

The real distinction between the two pairs is one call: the replay chains pass `lastPlaybackTimeSeconds(lastPlayTime)` and the live chains do not. That is hard to see at present, because the chains are also wrapped differently. Case 4 breaks in the middle of `ssoAppId`, and cases 5 and 6 put three calls on one line. A reader has to line up the calls by hand to learn that the wrapping means nothing and the extra call means something.

The second switch, which fills in the study record, repeats the pattern. Each case sets a module type, a live type, `hw_module_type` on the order info, and then the serialized `other`. The module type is "6" for cases 1 and 4 and "66" for 5 and 6. The live type is "3" for the plain kinds and "4" for the interactive ones. So four blocks of four statements hold only two independent facts: live or replay, and plain or interactive.

The downloaded replay has the same shape. It branches on `liveType == 9`, and both arms build the same chain from `fileEntity.getUrl()`, with null extensions and the same quit callback. Again only the video type differs. Together with the online cases that makes six launch chains where three would say everything, and any new builder option has to be placed in all six without a slip.

The last repetition is the module code for the other live route. The replay branch and the live token callback both ask `isFaceCourse()`, then write the code either to `hw_module_type` inside `other` or to `module_type`. The two copies differ only in the number, 66 or 6. Where the code belongs for a face course is one rule, so it should live in one place, with the number passed in by whoever knows whether this is live or a replay.

My approach is to let the cases that really are the same share a body. In both switches, 1 and 4 fall together and 5 and 6 fall together, and the one differing argument becomes a conditional on `live`. The local launch becomes a single chain with a conditional on `liveType == 9`. For the face-course rule I add a small private method, `markModuleType`, which takes the order info and the numeric code. Nothing else needs a new name.

I considered one method that builds every launch, with parameters for extensions, phone and resume position. It does not fit well. The local chain never calls `phone`, and the live chains never call `lastPlaybackTimeSeconds`. A shared method would either pass null or zero to calls that are skipped today, which assumes how the SDK treats those values, or it would hold the half-built launch and add calls under conditions. Three plain chains are easier to read and assume nothing.

I also considered an enum that carries the video type, module code and live type for each kind. It would be tidy, but the public entry points take integers, so I would need a lookup and a policy for integers that match nothing. Keeping the integer switch avoids that. The comment above the launch switch says that any other value starts no room while the record steps still run, and with no default case in either switch that stays true.

An interactive replay shows that the result holds. With `live` equal to 6 and a resume position of 120, the present code reaches case 6, launches with `SC_PLAYBACK` and passes 120, then records module type "66" and live type "4". Under the new code the value lands in the shared 5 and 6 body, `live == 6` selects `SC_PLAYBACK`, 120 is passed the same way, and the record gets "66" and, through the conditional, "4".

A plain live lesson goes through the other pair. With `live` equal to 1 the present code launches with `LIVE`, sets no resume position and records "6" and "3". In the shared body `live == 4` is false, so the video type is `LIVE` and the live type is "3", and the chain still has no resume call. For a downloaded lesson, a `liveType` of 9 gives `SC_PLAYBACK` and a `liveType` of 6 gives `PLAYBACK`, before and after.

Order matters in the record step. `setOther` takes `getOtherStr()` after `setHw_module_type` has run, presumably so that the serialized text contains the new code. I keep the four statements in that order inside each shared body. The version check that follows the switch stays where it is, so version "4" still replaces the module type with 19 afterwards, whichever body ran.

One tempting step I leave alone. The local replay writes `setModule_type("66")` without asking whether it is a face course, and the online record sets `hw_module_type` without asking either. Sending those through `markModuleType` would look consistent, but it would change which field gets the code, and so probably what is stored and uploaded. That is a question about the data and does not belong in a restructuring that promises identical records. The method therefore serves only the two spots that already apply the face-course rule.

The public signatures stay as they are, which matters because the study home adapter calls both the local and the online entry points directly, and other screens go through the state checks. The local launch keeps its cast to `Activity`, so a context of another kind fails as it does now. The comment about where face courses keep their module code moves to `markModuleType`, and the replay branch keeps a short remark on what 66 means.

A test should pin the table down. For `live` values 1, 4, 5 and 6 it should check the video type, whether a resume position is passed, the module type, the live type and the `hw_module_type` on the order info. A value such as 2 should start no room. The local path needs 9 and one other value. For the module code, a face course and an ordinary one, each with 6 and 66, cover `markModuleType` completely. The static SDK entry point will probably need a mocking tool or a thin seam, which I would not add here.

@@ -91,6 +91,19 @@
    */
   private AppUtil.LivingState getLiveState(IIPLessonBean.IIPListBean.IIPChildrenBean item) {
     return AppUtil.getLivingState(item);
+  }
+
+  /**
+   * Writes the module code for a study action: face courses keep it inside the other object as
+   * hw_module_type, and the rest keep it on module_type.
+   */
+  private void markModuleType(LessonOrderInfo lessonOrderInfo, int moduleCode) {
+    String moduleType = String.valueOf(moduleCode);
+    if (lessonOrderInfo.isFaceCourse()) {
+      lessonOrderInfo.getOther().setHw_module_type(moduleType);
+    } else {
+      lessonOrderInfo.setModule_type(moduleType);
+    }
   }
 
   /**
@@ -153,14 +166,9 @@
               UserSession.getSsoUserId() + "_" + item.getPackage_id() + "_" + item.getRoom_id(), -1,
               item.getLessonOrderInfo().getOrderId(), mContext);
         }
-        // Face courses keep their module type inside the other object as hw_module_type, and the
-        // rest keep it on module_type; 66 marks a replay.
+        // Module code 66 marks a replay.
         LessonOrderInfo lessonOrderInfo = item.getLessonOrderInfo();
-        if (lessonOrderInfo.isFaceCourse()) {
-          lessonOrderInfo.getOther().setHw_module_type(String.valueOf(66));
-        } else {
-          lessonOrderInfo.setModule_type(String.valueOf(66));
-        }
+        markModuleType(lessonOrderInfo, 66);
         StudyRecordHelper.recordAction(lessonOrderInfo, "1", "1", "1");
         break;
 
@@ -195,11 +203,7 @@
 
             // Module code 6 marks live viewing, against 66 for replays above.
             LessonOrderInfo lessonOrderInfo = lesson.getLessonOrderInfo();
-            if (lessonOrderInfo.isFaceCourse()) {
-              lessonOrderInfo.getOther().setHw_module_type(String.valueOf(6));
-            } else {
-              lessonOrderInfo.setModule_type(String.valueOf(6));
-            }
+            markModuleType(lessonOrderInfo, 6);
             StudyRecordHelper.recordAction(lessonOrderInfo, "1", "1", "1");
           }
 
@@ -372,27 +376,17 @@
     // to the online request.
     if (!TextUtils.isEmpty(FileUtil.getFilePath(fileEntity))) {
       //可以本地播放
-      if (liveType == 9) {
-        // The cast requires mContext to be an Activity at runtime. The local file's URL is the
-        // source, and no extensions or phone are passed.
-        PelvavexLiveSDK.with((Activity) mContext, UserSession.getDisplayName(),
-            UserSession.getSsoUserId(), fileEntity.getUrl(), ZGLEnumVideoType.SC_PLAYBACK)
-            .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
-            .ssoToken(UserSession.getToken())
-            .extensions(null)
-            .quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
-            .lastPlaybackTimeSeconds(lastPlayTime)
-            .start();
-      } else {
-        PelvavexLiveSDK.with((Activity) mContext, UserSession.getDisplayName(),
-            UserSession.getSsoUserId(), fileEntity.getUrl(), ZGLEnumVideoType.PLAYBACK)
-            .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
-            .ssoToken(UserSession.getToken())
-            .extensions(null)
-            .quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
-            .lastPlaybackTimeSeconds(lastPlayTime)
-            .start();
-      }
+      // The cast requires mContext to be an Activity at runtime. The local file's URL is the
+      // source, and no extensions or phone are passed. Only the video type depends on liveType.
+      PelvavexLiveSDK.with((Activity) mContext, UserSession.getDisplayName(),
+          UserSession.getSsoUserId(), fileEntity.getUrl(),
+          liveType == 9 ? ZGLEnumVideoType.SC_PLAYBACK : ZGLEnumVideoType.PLAYBACK)
+          .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
+          .ssoToken(UserSession.getToken())
+          .extensions(null)
+          .quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
+          .lastPlaybackTimeSeconds(lastPlayTime)
+          .start();
       // Local play always records as a replay, so module_type is forced to "66" before the record
       // starts.
       lessonOrderInfo.setModule_type("66");
@@ -431,34 +425,26 @@
     // room, but the record steps below still run.
     switch (live) {
       case 1://直播
+      case 4://互动直播
         PelvavexLiveSDK.with(activity, UserSession.getDisplayName(),
-            UserSession.getSsoUserId(), xiaoyu.getStudent_password(), ZGLEnumVideoType.LIVE)
+            UserSession.getSsoUserId(), xiaoyu.getStudent_password(),
+            live == 4 ? ZGLEnumVideoType.SMALLCLASS : ZGLEnumVideoType.LIVE)
             .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
             .ssoToken(UserSession.getToken())
             .extensions(extras)
             .quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
             .phone(UserSession.getLoginName()).start();
         break;
-      case 4://互动直播
+      case 5://直播回放
+      case 6://互动直播回放
+        // Only replays resume at a saved position.
         PelvavexLiveSDK.with(activity, UserSession.getDisplayName(),
-            UserSession.getSsoUserId(), xiaoyu.getStudent_password(), ZGLEnumVideoType.SMALLCLASS).ssoAppId(
-                OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
-            .ssoToken(UserSession.getToken()).extensions(extras).quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
-            .phone(UserSession.getLoginName()).start();
-        break;
-      case 5://直播回放
-        PelvavexLiveSDK.with(activity, UserSession.getDisplayName(),
-            UserSession.getSsoUserId(), xiaoyu.getStudent_password(), ZGLEnumVideoType.PLAYBACK)
+            UserSession.getSsoUserId(), xiaoyu.getStudent_password(),
+            live == 6 ? ZGLEnumVideoType.SC_PLAYBACK : ZGLEnumVideoType.PLAYBACK)
             .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
-            .ssoToken(UserSession.getToken()).extensions(extras).quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
-            .phone(UserSession.getLoginName()).lastPlaybackTimeSeconds(lastPlayTime)
-            .start();
-        break;
-      case 6://互动直播回放
-        PelvavexLiveSDK.with(activity, UserSession.getDisplayName(),
-            UserSession.getSsoUserId(), xiaoyu.getStudent_password(), ZGLEnumVideoType.SC_PLAYBACK)
-            .ssoAppId(OnlineClassSDK.instance.getOnlineClassParams().getSsoAppId())
-            .ssoToken(UserSession.getToken()).extensions(extras).quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
+            .ssoToken(UserSession.getToken())
+            .extensions(extras)
+            .quitCallback(LiveRoomLauncher.getInstance().createQuitCallback())
             .phone(UserSession.getLoginName()).lastPlaybackTimeSeconds(lastPlayTime)
             .start();
         break;
@@ -489,26 +475,16 @@
     //根据直播回放类型设置参数
     switch (live) {
       case 1://直播
+      case 4://互动直播
         studyRecord.setModule_type("6");
-        studyRecord.setLive_type("3");
+        studyRecord.setLive_type(live == 4 ? "4" : "3");
         lessonOrderInfo.getOther().setHw_module_type("6");
         studyRecord.setOther(lessonOrderInfo.getOtherStr());
         break;
-      case 4://互动直播
-        studyRecord.setModule_type("6");
-        studyRecord.setLive_type("4");
-        lessonOrderInfo.getOther().setHw_module_type("6");
-        studyRecord.setOther(lessonOrderInfo.getOtherStr());
-        break;
       case 5://直播回放
-        studyRecord.setModule_type("66");
-        studyRecord.setLive_type("3");
-        lessonOrderInfo.getOther().setHw_module_type("66");
-        studyRecord.setOther(lessonOrderInfo.getOtherStr());
-        break;
       case 6://互动直播回放
         studyRecord.setModule_type("66");
-        studyRecord.setLive_type("4");
+        studyRecord.setLive_type(live == 6 ? "4" : "3");
         lessonOrderInfo.getOther().setHw_module_type("66");
         studyRecord.setOther(lessonOrderInfo.getOtherStr());
         break;
